Reading an alert always starts from nothing. When the input carries only the fields that changed, say a new `acknowledgeStatus`, the resulting `OvenAlert` has null for every other field. A caller cannot repair this afterwards, because a key that was absent and a key that was explicitly null both end up as null.

We want to read a partial alert on top of an alert we already hold. Absent keys keep the held value, explicit nulls clear it, and present values replace it. The held alert must not be modified, and ordinary reading must give the same results as today.

The present `deserialize` starts `severity`, `acknowledgeStatus` and `code` as null and `flags` as 0. It gathers whatever elements the decoder reports, marks them in the mask and passes everything to the mask-taking constructor of `OvenAlert`. For a complete alert that is right. For a partial one it loses information, because the only place that knows which keys were present is the local `flags`, and that knowledge is gone once the alert is built.

Two inputs show the loss. An input with no keys leaves `flags` at 0 and yields an alert with three nulls. An input whose only key is `code`, with an explicit null, sets `flags` to 0x04 and also yields three nulls. The first should mean that nothing changed and the second that the code was cleared, yet a caller who receives the alert sees the same values in both cases. Merging two `OvenAlert` objects outside the serializer therefore cannot be correct, since it has to guess what a null means.

So the merge belongs inside the decoding. The existing structure nearly does it already: each element is written into a local, and a key that never arrives leaves its local alone. If the locals begin with the values of the held alert instead of null, absent keys keep those values without any extra branch, and keys that do arrive overwrite them, whether the new value is a string or null.

The mask is the part that is easy to get wrong. The comment above the constructor call says that fields whose bits are clear in `flags` stay null. If I only filled the locals and left `flags` at 0, an input with just `acknowledgeStatus` would reach the constructor with 0x02, and the retained `severity` and `code` would be dropped. With a held alert, all three locals are meaningful from the first moment, so the mask has to start at 0x07. Marking elements as they arrive can only set bits that are already set, so it does no harm there.

I considered setting a starting bit only for the held fields that are not null. It would give the same alert, because a clear bit and a null value both produce null, but it needs three conditions where one constant does the job. I also considered a second decoding loop for updates. That would repeat the handling of every index, and the header already warns that the indices, the masks and `childSerializers` must keep the same order. One shared private function with a nullable `previous` parameter avoids adding another place to keep in step.

Formats take a deserialization strategy, so a plain function that needs a `Decoder` would be awkward to call from outside. I let `updating` return a `DeserializationStrategy<OvenAlert>` that holds the previous alert and uses the same `descriptor` as the serializer. A caller can hand it to a format wherever a strategy is accepted. The serializer object stays stateless, which matters because Java code returns its `INSTANCE` and Kotlin code passes the object itself to a loader.

Take a held alert with severity "high", acknowledgeStatus "open" and code "E12", and an input whose only key is `acknowledgeStatus` with the value "done". Today the result is null, "done" and null, with a mask of 0x02. Through `updating` the locals start as "high", "open" and "E12", the second one is overwritten, and the result is "high", "done" and "E12" with a mask of 0x07. If the only key is `code` with an explicit null, the result is "high", "open" and null.

Ordinary reading goes through the same function with `previous` set to null. The safe calls then give three nulls and the mask starts at 0, which is exactly the present starting state. The held alert is only read, and a new `OvenAlert` is built even when the input has no keys at all, so the caller's object is untouched.

One limit deserves attention. According to the header, `serialize` leaves out null fields unless the format asks for defaults. An update written that way cannot clear a field, because the cleared key is simply absent and the held value stays. The sender has to write the null explicitly. I leave the written form alone, since saved data and other readers probably rely on it.

Tests should pin down an empty input, which keeps all three held values, a single changed key, and an explicit null that clears one field while the others survive. A held alert that already contains a null should keep that null when the key is absent. A duplicated key should still end with its last value. Finally, plain `deserialize` on a partial input should still give null for the absent fields, so that the two ways of reading cannot drift into each other.

@@ -2,11 +2,14 @@
  * Converts OvenAlert to and from a structure of three optional, nullable string elements:
  * severity, acknowledgeStatus and code at indices 0, 1 and 2. serialize leaves out null fields
  * unless the format asks for defaults. deserialize gathers elements in any order, marks each one
- * in a bit mask and builds the alert once the decoder reports DECODE_DONE. The indices, the masks
- * and childSerializers must keep the same order.
+ * in a bit mask and builds the alert once the decoder reports DECODE_DONE. updating does the same
+ * on top of an existing alert: a missing key keeps the existing value and an explicit null clears
+ * it. An update that was written without its null fields can therefore not clear anything. The
+ * indices, the masks and childSerializers must keep the same order.
  */
 package app.oven.entity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -66,12 +69,33 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun deserialize(decoder: Decoder): OvenAlert {
-        var severity: String? = null
-        var acknowledgeStatus: String? = null
-        var code: String? = null
+    /**
+     * Returns a strategy that reads a partial alert on top of [previous].
+     *
+     * A key that is missing from the input keeps the value from [previous], a key with an
+     * explicit null clears it, and any other value replaces it. [previous] itself is only read;
+     * the result is always a new alert.
+     */
+    fun updating(previous: OvenAlert): DeserializationStrategy<OvenAlert> =
+        object : DeserializationStrategy<OvenAlert> {
+            override val descriptor: SerialDescriptor = OvenAlertSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OvenAlert =
+                decodeAlert(decoder, previous)
+        }
+
+    override fun deserialize(decoder: Decoder): OvenAlert = decodeAlert(decoder, null)
+
+    /**
+     * Reads an alert, starting from the fields of [previous], or from nulls when it is null.
+     */
+    private fun decodeAlert(decoder: Decoder, previous: OvenAlert?): OvenAlert {
+        var severity: String? = previous?.severity
+        var acknowledgeStatus: String? = previous?.acknowledgeStatus
+        var code: String? = previous?.code
         // One bit per index: 0x01, 0x02 and 0x04, so input with severity and code gives 0x05.
-        var flags = 0
+        // A previous alert supplies all three fields, so the mask is full from the start.
+        var flags = if (previous == null) 0 else 0x00000007
         val input = decoder.beginStructure(descriptor)
         var index = 1
         // index only controls the loop. It drops to 0 on DECODE_DONE, and any index other than 0,
@@ -80,8 +104,9 @@
             when (val nextIndex = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> index = 0
                 0 -> {
-                    // The earlier local value is handed in as the previous value, so a duplicated
-                    // key overwrites it and sets the same bit.
+                    // The earlier local value is handed in as the previous value. It comes from
+                    // the previous alert or from a duplicated key; either way the new value
+                    // overwrites it and sets the same bit.
                     severity = input.decodeNullableSerializableElement(
                         descriptor,
                         0,
@@ -116,7 +141,8 @@
         }
         input.endStructure(descriptor)
         // flags is the second argument because OvenAlert's mask-taking constructor expects the
-        // mask after severity; fields whose bits are clear in flags stay null.
+        // mask after severity; fields whose bits are clear in flags stay null. An update has
+        // every bit set, so the values kept from the previous alert are not dropped here.
         return OvenAlert(severity, flags, acknowledgeStatus, code)
     }
 
